The favorite-apps manage screen only lets people reorder their apps. There is no way to drop an app from favorites here. Save already sends a delete payload to the server, but it is always empty because nothing ever fills the list of deleted ids. Users should be able to tap an app in the grid to take it out of their favorites. The removed app should leave the grid at once. On save it should be sent for deletion and left out of the sort data. Reordering by drag must keep working as it does now.

The activity keeps the grid's data in `apps`, and the adapter reads that same list. The header wrapper puts a tips row at adapter position 0, so the adapter position of every app is one more than its index in `apps`. On save, each entry in `apps` becomes a sort value that counts down from the list size. Separately, `buildDeleteJson(deletedAppIds)` becomes the `del` parameter. `deletedAppIds` is declared and commented as the place for favorites that should be deleted, but no code in the activity ever adds to it. The server therefore always gets `[{"app_id":[]}]`. The private helper `findAppById` also exists and is never called. The removal path was clearly planned but never wired up, and that is the gap I want to close.

The entry point for the gesture is the item binding in `convert`. Drag is handled by the `DragItemTouchHelper`, which is most likely started by a long press. A plain tap on an item is free, so tap-to-remove does not clash with reordering. `DragViewHolder` is probably a normal `RecyclerView.ViewHolder` subclass, so I can attach a listener to `holder.itemView`. I will use `ContinuousClickListener(500)` for it, the same way the save button already does. That stops a fast double tap from firing twice.

The listener must not trust the `position` that was passed to `convert`. Once the user drags, `onItemMove` reorders `apps` and only calls `notifyItemMoved`. The bound position of a holder then goes stale until it is rebound. So the listener captures the `AppBean` itself, which is already `final` in `convert`, and hands it to a new `removeApp` method. That method looks up the current index with `apps.indexOf(item)` at the moment of the tap. If the index is negative, the item is already gone and the method returns without doing anything. This covers a tap that lands before the grid has finished rebinding.

Once the index is found, the app is removed from `apps` and its id is added to `deletedAppIds` if it is not already there. Because the list excludes duplicates, tapping the same id twice can never send it twice. The grid is updated with `dragDataAdapter.notifyItemRemoved(index + 1)`. The `+ 1` matches the header offset that `onItemMove` already handles. Without it, the wrong row would animate away, or the header itself would. This is the same kind of position bug that the existing move code avoids by subtracting one.

Duplicates need a rule. If the list ever holds two entries with the same `app_id`, removing only the tapped one would leave the id in both the `data` sort payload and the `del` payload. The server would get contradictory instructions. Here `findAppById` finally gets a use. After the tapped item is gone, I call it repeatedly and remove every other entry with the same id. Each pass removes one element, so the loop ends. Because several rows may have vanished in that case, I fall back to `notifyDataSetChanged` there. The common single-entry case keeps the precise `notifyItemRemoved`.

`findAppById` calls `equals` on its `appId` argument, so a null id would throw. An app with no id also has nothing useful to send for deletion. For such an item I only take it out of the grid. I skip both the duplicate search and the deleted-id bookkeeping. Its absence from the sort data is all the server will see.

Removing the last app leaves only the tips header, which looks broken. `loadApps` already handles an empty result with `actLoadingView.setState(0)`, which shows the "no content" state. I reuse that for a grid emptied by taps so both paths look the same. Save is still reachable from the title bar, and with an empty `apps` it sends `data` as an empty array plus the full delete list. That is exactly what removing everything means.

I considered other designs. One is a per-item delete badge in the item layout. That would need a view id in `item_service_manage_drag_view`, and I do not want to depend on one that may not exist. Another is to hold removed beans aside and strip them only at save time. That would leave them on screen, which defeats the immediate feedback. Removing from `apps` directly keeps the single source of truth that the save loop already iterates. It also means the sort values are recomputed over the remaining apps with no extra code.

`loadApps` needs one adjustment. When a response with data arrives, it clears `apps` and refills it from the server. Any ids collected before that belonged to the list that was just thrown away. If they survived, a reload could bring back an app that is still queued for deletion, and save would then put it in both payloads. So I clear `deletedAppIds` together with `apps` in that branch. The early return for an empty result does not touch `apps`, so it also leaves the pending removals alone, which stays consistent.

Here is an example with three apps a, b and c in that order. Today, save sends `data` as three objects with sort "3", "2" and "1", and `del` as `[{"app_id":[]}]`. With the new behaviour, tapping b makes its row disappear, leaving adapter positions 1 and 2 for a and c. `deletedAppIds` becomes ["b"]. Save then sends a with sort "2" and c with sort "1", and `del` becomes `[{"app_id":["b"]}]`.

A second example covers the duplicate case. Take a list of a, b, a and tap the first a. `indexOf` finds index 0, and that entry is removed. `findAppById` then finds the remaining a, which is removed too. The grid refreshes fully and leaves only b, with sort "1". `del` carries `["a"]` once.

Several comments also become false and need updating. The class header only talks about reordering. The `deletedAppIds` comment should say where the ids come from. The note at the `del` parameter currently says the payload is sent "even when no ids were collected". That remains true, but it should now say the ids are the apps tapped away during this visit. The comment in `loadApps` should also mention that pending removals are reset on a fresh load.

Nothing changes for callers. The intent extras are read the same way. The broadcast and `finish` on success stay as they are. The request code, endpoint and parameter names are untouched. The drag callback is not modified.

A test should start the screen with a bundle of three apps, tap the middle one, and check that the grid shows two apps plus the header. It should then check that the save request carries two sort entries counting down from "2" and a `del` value listing the tapped id. A second case should tap a quickly twice and confirm that the id appears once. A third should tap every app and confirm that the empty state is shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder their favorite apps in a four-column drag grid under a tips header, then
- * saves that order to the server. Apps come from the intent bundle when one is present, and
+ * Lets the user reorder their favorite apps in a four-column drag grid under a tips header, and
+ * remove apps by tapping them, then saves the order and the removals to the server. Apps come
+ * from the intent bundle when one is present, and
  * otherwise from a network load that the loading view's retry also calls. Drags rewrite the shared
  * apps list in place, allowing for the header row. Save turns the list into descending sort values
  * plus a delete payload and posts them. On success it broadcasts the edit and finishes.
@@ -64,6 +65,7 @@
     List<AppBean> apps = new ArrayList<>();
     /**
      * 用于存放需要删除的常用应用的Id
+     * Filled when the user taps an app in the grid; save sends these ids in the del payload.
      */
     List<String> deletedAppIds = new ArrayList<>();
     private View saveView;
@@ -92,6 +94,15 @@
             protected void convert(DragViewHolder holder, final AppBean item, int position) {
                 holder.setText(R.id.service_name, item.getApp_name());
                 holder.loadImage(R.id.service_head, item.getIcon());
+                // Tapping an app takes it out of the grid and queues its id for deletion. The bean
+                // is captured instead of the position, because drags move items without rebinding.
+                holder.itemView.setOnClickListener(new ContinuousClickListener(500) {
+
+                    @Override
+                    public void onContinuousClick(View v) {
+                        removeApp(item);
+                    }
+                });
             }
         };
         // Wrapping puts the tips header at adapter position 0 and shifts every app down by one;
@@ -171,8 +182,8 @@
                     String del = buildDeleteJson(deletedAppIds);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("data", data);
-                    // The del parameter always carries the JSON from buildDeleteJson, even when no
-                    // ids were collected.
+                    // The del parameter carries the ids of apps tapped away on this screen; it is
+                    // always sent, with an empty id array when nothing was removed.
                     params.put("del", del);
                     Type type = new TypeToken<DataObject>() {
                     }.getType();
@@ -223,6 +234,44 @@
         }
     };
 
+    /**
+     * Removes an app from the grid and remembers its id so that save sends it in the del payload
+     * and leaves it out of the sort data. Other entries with the same id are removed as well, so
+     * an id never appears in both payloads.
+     */
+    private void removeApp(AppBean item) {
+        int index = apps.indexOf(item);
+        if (index < 0) {
+            // Already removed, for example by a second tap before the grid rebinds.
+            return;
+        }
+        apps.remove(index);
+        boolean removedOthers = false;
+        String appId = item.getApp_id();
+        // Without an id there is nothing to send for deletion; the app only leaves the grid.
+        if (appId != null) {
+            AppBean duplicate = findAppById(apps, appId);
+            while (duplicate != null) {
+                apps.remove(duplicate);
+                removedOthers = true;
+                duplicate = findAppById(apps, appId);
+            }
+            if (!deletedAppIds.contains(appId)) {
+                deletedAppIds.add(appId);
+            }
+        }
+        if (removedOthers) {
+            dragDataAdapter.notifyDataSetChanged();
+        } else {
+            // The header sits at adapter position 0, so list index i is adapter position i + 1.
+            dragDataAdapter.notifyItemRemoved(index + 1);
+        }
+        if (apps.isEmpty()) {
+            // Same empty state that loadApps shows when the server returns no apps.
+            actLoadingView.setState(0);
+        }
+    }
+
     // 返回列表中最后一个与该id匹配的应用
     private static AppBean findAppById(List<AppBean> list, String appId) {
         // appId must not be null, because equals is called on it; a null result means no app
@@ -280,8 +329,8 @@
     }
 
     private void loadApps() {
-        // Replaces apps with the server's collection list when the response is ok; any other
-        // response leaves apps untouched.
+        // Replaces apps with the server's collection list when the response is ok, dropping any
+        // removals queued against the old list; any other response leaves both untouched.
         ApiClient.getInstance().getCollectionList(10000, new HttpCallback(actLoadingView) {
             @Override
             public void onSuccess(HttpResponse2 response2) {
@@ -300,6 +349,8 @@
                         return;
                     }
                     apps.clear();
+                    // Removals referred to the list being replaced, so they no longer apply.
+                    deletedAppIds.clear();
                     apps.addAll(list_data);
                     dragDataAdapter.notifyDataSetChanged();
                 }
